The only way to create a promo transaction model is a constructor that takes fifteen strings in a fixed order. Because every argument is a String, swapping two of them, for example the promo and channel identifiers, still compiles and quietly stores each value in the wrong field. The class comment even warns about this. Callers should be able to build a promo model by naming each value they set, and leave out the ones they do not have. Existing fifteen-argument calls must keep compiling and keep producing the same objects.

Today PromoModel has one public constructor. It takes txNo, promoCode, userId, userName, superCardNo, sessionDateTime, deliveryDateTime, promoId, channelId, segmentId, transactionMode, sasMode, tenderId, genericRefNo and sysGenRefNo, in that order, and assigns each to its matching field. The comment above it names the weakness plainly. Every parameter is a String, so the compiler cannot tell a promo id from a channel id, and a transposition stores values in the wrong fields without any error.

The risk is real and ongoing rather than theoretical. The delivery-info fragment builds these objects with a positional new PromoModel( call, and any future caller faces the same fifteen-slot list. Nothing after construction catches a mix-up. The getters return whatever was stored, and the class does not parse or validate the date strings or the mode strings, so a wrong value travels onward looking perfectly valid.

Take one example. A caller means to pass promoId "P100" and channelId "WEB" but writes them in the opposite order. Under the present lines getPromoID() returns "WEB" and getChannelID() returns "P100", and nothing signals the mistake. What I want is a way to say promoId("P100") and channelId("WEB") explicitly. Then the order in which a caller writes them stops mattering, and with the same inputs getPromoID() gives "P100" and getChannelID() gives "WEB".

The other path the class already offers is to construct with nulls and then call the setters. That works, but it goes through the public constructor anyway, so a caller would have to write fifteen nulls positionally and then overwrite them. That is noisy and still needs the long argument list. Another option is to replace the positional constructor outright, but the delivery-info fragment depends on it, so it has to stay exactly as it is. Reordering its parameters or giving them different types would break that caller or change what it stores.

So I am adding a nested static Builder with one named method per field. Each method stores its value and returns the builder so calls can chain. A build() method produces the model, and a static builder() factory on PromoModel gives callers an entry point. The builder methods take the same names as the existing constructor parameters: txNo, promoCode, userId, userName, superCardNo, sessionDateTime, deliveryDateTime, promoId, channelId, segmentId, transactionMode, sasMode, tenderId, genericRefNo and sysGenRefNo. Anyone who already reads the positional signature will recognise them straight away.

For build() I add a private PromoModel(Builder) constructor. It assigns every field by name from the builder's fields. I deliberately avoid having it delegate to the fifteen-argument constructor through this(...). That would bring back one positional call that needs the same careful ordering, and the whole point is that no line relies on argument order. Assigning by name means each field is set by a line that mentions that field twice, once on each side, which is easy to check by eye.

Unset fields stay null. That matches the current contract, since the class comment already says any field may be null and the positional constructor accepts null for any argument. The builder adds no requirements and no checks. Validating which fields a promo transaction truly needs is a separate question, and the class does not define that today. For example, the allowed values of TransactionMode and SASMode are explicitly left undefined.

The builder copies String references into its own fields, and build() copies them again into a new PromoModel. That makes build() safe to call more than once. Two calls on the same builder produce two independent instances, and changing the builder between calls does not affect an instance already built. Strings are immutable, so sharing the references between builder and model is harmless.

The fields on PromoModel stay package-private, and the getters and setters stay untouched. Any class in the model package that reads the fields directly keeps working, and the fragment that keeps an ArrayList<PromoModel> sees the same type with the same accessors. The Builder is public static so fragments in another package can reach it through PromoModel.builder(). Its own constructor is private, so builder() is the single way in.

Two comments become false with this work and need mending. The file header says the only constructor takes all fifteen values and every instance starts with each field assigned. After the change there are two ways to construct, and a builder-made instance may leave fields unset, which means null. The constructor's own comment begins "As the only constructor". It should now call itself the positional constructor and point callers who want named values to builder(). Its warning about swapped arguments still holds for that constructor, so I keep it.

One naming point needs care. The getters use the capitalised forms getUserID, getPromoID, getSASMode and so on, while the builder methods follow the lower-camel parameter names userId, promoId and sasMode. I think the parameter names are the better fit. They are what a caller converting a positional call would line up against, and Java builder methods conventionally read like parameter names, not like getters.

I leave the getters' and setters' behaviour, the field set and the positional constructor's assignments exactly as they are. Nothing here changes what is stored for a given positional call, so the existing construction in the delivery-info fragment produces identical objects. Serialisation or any mapping that reflects over the fields still sees the same fifteen fields. The builder lives in a nested class and adds no instance fields to PromoModel itself, so the stored shape does not change.

A test should pin down the mapping end to end. Build a model setting every builder method to a distinct value such as "tx", "code", "uid", and so on, and assert that each getter returns its own value. That catches any crossed assignment in the private constructor, which is the one place a copy-paste slip could sneak in. A second case should build with only txNo and promoCode set and assert the other thirteen getters return null. A third should confirm that two build() calls return distinct instances, and that changing the builder afterwards leaves the first instance unchanged.

Finally, a regression case should construct through the positional constructor with fifteen distinct strings and check every getter. That confirms the existing path is untouched. Together these cover the new route, the defaults, and the compatibility promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the identifiers, user details, times, modes and reference numbers of one promo
- * transaction as strings. Its only constructor takes all fifteen values, so every instance starts
- * with each field assigned, though any of them may be null. The getters and setters read and
- * overwrite single fields without checks.
+ * transaction as strings. Instances come either from the positional constructor, which takes all
+ * fifteen values, or from builder(), which sets each value by name. Fields a builder leaves unset
+ * stay null, and any field may be null. The getters and setters read and overwrite single fields
+ * without checks.
  */
 package com.valvato.shakeys.model;
 
@@ -41,9 +42,10 @@
     String SysGenRefNo;
 
     /**
-     * As the only constructor, it must receive all fifteen values in this exact order. Because
+     * The positional constructor must receive all fifteen values in this exact order. Because
      * every parameter is a String, swapping two of them, such as promoId and channelId, still
-     * compiles but stores each value in the wrong field.
+     * compiles but stores each value in the wrong field. Callers that want each value tied to its
+     * field by name can use builder() instead.
      */
     public PromoModel(String txNo, String promoCode, String userId, String userName, String superCardNo, String sessionDateTime, String deliveryDateTime, String promoId, String channelId, String segmentId, String transactionMode, String sasMode, String tenderId, String genericRefNo, String sysGenRefNo) {
         TxNo = txNo;
@@ -63,6 +65,34 @@
         SysGenRefNo = sysGenRefNo;
     }
 
+    /**
+     * Copies every value from the builder by field name, so no argument order is involved.
+     */
+    private PromoModel(Builder builder) {
+        TxNo = builder.txNo;
+        PromoCode = builder.promoCode;
+        UserID = builder.userId;
+        UserName = builder.userName;
+        SuperCardNo = builder.superCardNo;
+        SessionDateTime = builder.sessionDateTime;
+        DeliveryDateTime = builder.deliveryDateTime;
+        PromoID = builder.promoId;
+        ChannelID = builder.channelId;
+        SegmentID = builder.segmentId;
+        TransactionMode = builder.transactionMode;
+        SASMode = builder.sasMode;
+        TenderID = builder.tenderId;
+        GenericRefNo = builder.genericRefNo;
+        SysGenRefNo = builder.sysGenRefNo;
+    }
+
+    /**
+     * Starts a builder whose fields are all null until set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTxNo() {
         return TxNo;
     }
@@ -182,4 +212,109 @@
     public void setSysGenRefNo(String sysGenRefNo) {
         SysGenRefNo = sysGenRefNo;
     }
+
+    /**
+     * Sets each value of a promo transaction by name. Any value not set stays null. build() may be
+     * called more than once and returns a new, independent PromoModel each time.
+     */
+    public static class Builder {
+
+        private String txNo;
+        private String promoCode;
+        private String userId;
+        private String userName;
+        private String superCardNo;
+        private String sessionDateTime;
+        private String deliveryDateTime;
+        private String promoId;
+        private String channelId;
+        private String segmentId;
+        private String transactionMode;
+        private String sasMode;
+        private String tenderId;
+        private String genericRefNo;
+        private String sysGenRefNo;
+
+        private Builder() {
+        }
+
+        public Builder txNo(String txNo) {
+            this.txNo = txNo;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder superCardNo(String superCardNo) {
+            this.superCardNo = superCardNo;
+            return this;
+        }
+
+        public Builder sessionDateTime(String sessionDateTime) {
+            this.sessionDateTime = sessionDateTime;
+            return this;
+        }
+
+        public Builder deliveryDateTime(String deliveryDateTime) {
+            this.deliveryDateTime = deliveryDateTime;
+            return this;
+        }
+
+        public Builder promoId(String promoId) {
+            this.promoId = promoId;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder segmentId(String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        public Builder transactionMode(String transactionMode) {
+            this.transactionMode = transactionMode;
+            return this;
+        }
+
+        public Builder sasMode(String sasMode) {
+            this.sasMode = sasMode;
+            return this;
+        }
+
+        public Builder tenderId(String tenderId) {
+            this.tenderId = tenderId;
+            return this;
+        }
+
+        public Builder genericRefNo(String genericRefNo) {
+            this.genericRefNo = genericRefNo;
+            return this;
+        }
+
+        public Builder sysGenRefNo(String sysGenRefNo) {
+            this.sysGenRefNo = sysGenRefNo;
+            return this;
+        }
+
+        public PromoModel build() {
+            return new PromoModel(this);
+        }
+    }
 }
